The profit section of the wallet header can contradict itself. When the cost basis is zero, or the profit rounds to nothing, the amount and percentage read as zero while the BTC line still shows a figure, even the whole portfolio as profit. If the basis arrives before the portfolio value, the header shows a total loss. If balances are unmasked before a basis exists, the asterisks stay.

When unmasked, all three profit lines, percentage included, should agree and show a neutral zero until there is a real profit to report. A new cost basis should show up at once.

The profit section has three views that are meant to describe one number: the amount in the display currency, the percentage, and the BTC equivalent. In updateProfit they do not share a decision about what that number is. The BTC text is written first, straight from the raw difference between portfolioValue and costBasis, and only afterwards does the code ask whether the basis is zero or the converted profit is below 0.01. That check neutralises the amount and the percentage but never goes back to the BTC line.

A zero basis makes this plain. With a portfolio value of 1,500, a basis of 0 and a BTC price of 50,000, the raw difference is 1,500, so the BTC line reads as 0.03 BTC of profit. Right beside it the amount is formatted from 0.0 and the percentage says 0.00%. The header claims no profit and a profit equal to the entire portfolio at the same time.

The second fault is in the condition that guards the calculation. It looks at hasCostBasis alone, while portfolioValue starts at 0.0 and nothing records whether a real value has ever been supplied. If the basis is set to 1,000 and a redraw happens before the value arrives, profit becomes minus 1,000, and the section goes to the fall colour with minus 0.02 BTC at a price of 50,000. That is not a loss; it is a missing input.

This ordering is not far-fetched. The adapter that creates the holder sets the cost basis, calls updateVisibilityIcon, and passes the portfolio value through a separate call. Whether those always run in one pass still has to be checked, but the holder should not depend on it to avoid showing a false loss.

The third fault is the opposite case: no basis yet. The masked branch writes asterisks into the profit views, and the unmasked path does nothing at all until hasCostBasis is true. A holder constructed while balances are hidden therefore keeps its asterisks after unmasking, until somebody supplies a basis. Leaving the views alone is only harmless if nothing has written to them before, and the masked branch does exactly that.

All three come from the same gap, so I want a single decision: is there a profit to show? It is yes only when both inputs have been supplied, the basis is not zero, and the converted profit is at least 0.01 in magnitude. If yes, the BTC line, the amount and the percentage are all drawn from the profit. If no, all three are drawn as a neutral zero. The 0.01 limit still applies to the converted amount, and the sign is still taken from the raw profit, so ordinary gains and losses look the same as they do now.

To know whether the value has arrived I add a flag, hasPortfolioValue, beside hasCostBasis. Testing portfolioValue against 0.0 would be shorter, but it would be wrong: an account that really has been emptied has a value of 0, and against a basis of 1,000 that is a genuine full loss that should be displayed. Only setPortfolioValue can tell the two apart, so it raises the flag before it redraws. Like its neighbour, the flag is never reset here.

For the neutral state I considered blanking the views while an input is missing. Zero fits better, because the code already uses it, with its own neutral colours, for a zero basis, and the section keeps its shape from the first draw. The percentage view is now made visible on every unmasked draw; otherwise the neutral zero could be missing one of its three lines if the layout starts with that view hidden, which I would check. The constructor's first render consequently draws a neutral zero instead of skipping profit, and the comment there has to say so.

The BTC text is now needed for two cases, the real profit and zero. I move the price lookup, the fallback price of 100,000 and the formatting into a small private method that takes the profit, rather than repeating them in both branches. Passing zero through the same formatting keeps the prefix and the unit identical, so the neutral line differs only in its number. A profit of 200 at a price of 50,000 still comes out as 0.004 BTC before precision is applied.

setCostBasis needs attention as well. Today it stores the number and waits for some later call to redraw, so a basis that changes on its own leaves the old profit standing. Now that updateProfit copes with a missing value, it is safe to call it directly from there. I call updateProfit rather than refreshAll because only the profit changes with the basis. When a caller sets a new basis and then a new value, the section is briefly computed from the new basis and the old value, but the second call overwrites that, and in one pass on the main thread the user should not see it.

Several descriptions go stale and have to follow the behaviour: the note on hasCostBasis that says the views are left untouched, the constructor comment, and the remark in setCostBasis that the profit line follows later. The overview at the top also gains a sentence on the neutral zero, since that is now part of how the holder treats numbers that have not been fed in yet.

Tests should pin down the combinations. A value of 1,500 with a basis of 0 must give zero on all three lines. A basis of 1,000 with no value must be neutral, while an explicit value of 0 must be a loss. Masking before any basis and then unmasking with a redraw must leave no asterisks in the profit views. A value of 1,200 followed by a basis of 1,000, with no further call, must show +20.00% in the rise colour. A converted profit just under 0.01 must zero the BTC line, and one of exactly 0.01 must not.

@@ -2,8 +2,9 @@
  * Drives the wallet header: total value in the display currency and in BTC, profit against a cost
  * basis, a masking toggle, a search box and a hide-zero switch. Outside code feeds numbers through
  * setPortfolioValue and setCostBasis, and a FilterListener receives keyword and zero-balance
- * changes. The masked state lives in ConfigManager. toggleBalanceMask only flips it and redraws
- * nothing, so the amounts change when updateVisibilityIcon next runs.
+ * changes. Unmasked profit reads as a neutral zero until both numbers have arrived. The masked
+ * state lives in ConfigManager. toggleBalanceMask only flips it and redraws nothing, so the
+ * amounts change when updateVisibilityIcon next runs.
  */
 package app.wallet.assets;
 
@@ -67,9 +68,14 @@
     public double portfolioValue = 0.0;
     /**
      * Stays false until setCostBasis runs and is never reset here; while false, updateProfit
-     * leaves the profit views untouched.
+     * shows a neutral zero unless the amounts are masked.
      */
     public boolean hasCostBasis = false;
+    /**
+     * Stays false until setPortfolioValue runs and is never reset here; it tells a real value of 0
+     * from one that has not arrived yet.
+     */
+    public boolean hasPortfolioValue = false;
 
     public WalletBalanceHolder(View view) {
         super(view);
@@ -93,7 +99,7 @@
             }
         });
         // This runs before hideZero is loaded and before any numbers are set, so the first render
-        // uses portfolioValue 0 and skips profit.
+        // uses portfolioValue 0 and, unless masked, a neutral zero profit.
         this.updateVisibilityIcon();
         this.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,34 +197,18 @@
             this.pnlPercentText.setText("∗∗∗∗∗∗∗");
             this.pnlBtcText.setText("∗∗∗∗∗∗∗");
         } else {
-            // Until setCostBasis has run, the profit views keep their previous text.
-            if (this.hasCostBasis) {
+            double profit = this.portfolioValue - this.costBasis;
+            // Without both inputs, or with a zero basis, there is nothing to compare, and a
+            // converted profit below 0.01 in magnitude counts as none; all three lines then show
+            // a neutral zero.
+            boolean hasProfit = this.hasCostBasis && this.hasPortfolioValue && this.costBasis != 0.0
+                    && Math.abs(ExchangeService.getInstance().convertAmount(profit)) >= 0.01;
+            if (hasProfit) {
                 // Example: value 1,200 and basis 1,000 give a profit of 200, shown as +20.00% in
-                // the rise colour.
-                double profit = this.portfolioValue - this.costBasis;
+                // the rise colour. The sign is taken from the raw profit, not the converted amount.
                 String profitText = ExchangeService.getInstance().formatSigned(profit);
-                double btcPrice = MarketListManager.getInstance().getSpotLastPrice("sBTCUSDT");
-                // Fallback BTC price when no quote is available
-                if (btcPrice <= 0.0) {
-                    btcPrice = 100000.0;
-                }
-                // Example: a profit of 200 at a BTC price of 50,000 gives 0.004 BTC before
-                // formatting with BTC display precision.
-                double profitInBtc = profit / btcPrice;
-                String btcText = StringUtils.addThousandsSeparators(
-                        NumberFormatUtils.formatFixedTrimmed(profitInBtc, MarketInfoCache.getInstance().getCurrencyDisplayPrecision("BTC")));
-                this.pnlBtcText.setText(String.format("%s %s %s", "≈ ", btcText, "BTC"));
-
-                double profitDouble = ExchangeService.getInstance().convertAmount(profit);
-                // A zero basis, or a converted profit below 0.01 in magnitude, is shown as a
-                // neutral zero; the sign branches below test the raw profit, not the converted
-                // amount.
-                if (this.costBasis == 0.0 || Math.abs(profitDouble) < 0.01) {
-                    this.pnlText.setTextColor(this.colorOf(ColorRes.pnlNeutral));
-                    this.pnlPercentText.setTextColor(this.colorOf(ColorRes.pnlPercentNeutral));
-                    this.pnlPercentText.setText("0.00%");
-                    this.pnlText.setText(ExchangeService.getInstance().formatAmount(0.0));
-                } else if (profit < 0.0) {
+                this.pnlBtcText.setText(this.formatProfitBtc(profit));
+                if (profit < 0.0) {
                     this.pnlText.setTextColor(this.colorOf(ColorRes.fall));
                     this.pnlPercentText.setTextColor(this.colorOf(ColorRes.fall));
                     this.pnlText.setText(profitText);
@@ -238,9 +228,28 @@
                                     ? String.format("+%.2f%%", profit / this.costBasis * 100.0)
                                     : "+0.00%");
                 }
-                this.pnlPercentText.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                this.pnlText.setTextColor(this.colorOf(ColorRes.pnlNeutral));
+                this.pnlPercentText.setTextColor(this.colorOf(ColorRes.pnlPercentNeutral));
+                this.pnlPercentText.setText("0.00%");
+                this.pnlText.setText(ExchangeService.getInstance().formatAmount(0.0));
+                this.pnlBtcText.setText(this.formatProfitBtc(0.0));
+            }
+            this.pnlPercentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatProfitBtc(double profit) {
+        double btcPrice = MarketListManager.getInstance().getSpotLastPrice("sBTCUSDT");
+        // Fallback BTC price when no quote is available
+        if (btcPrice <= 0.0) {
+            btcPrice = 100000.0;
+        }
+        // Example: a profit of 200 at a BTC price of 50,000 gives 0.004 BTC before formatting with
+        // BTC display precision.
+        String btcText = StringUtils.addThousandsSeparators(
+                NumberFormatUtils.formatFixedTrimmed(profit / btcPrice, MarketInfoCache.getInstance().getCurrencyDisplayPrecision("BTC")));
+        return String.format("%s %s %s", "≈ ", btcText, "BTC");
     }
 
     public final void updateTotal() {
@@ -270,9 +279,9 @@
 
     public void setCostBasis(double costBasis) {
         this.costBasis = costBasis;
-        // Only stores the basis and sets the flag; the profit line follows on the next
-        // setPortfolioValue or updateVisibilityIcon call.
         this.hasCostBasis = true;
+        // Only profit depends on the basis, so the total is not redrawn.
+        this.updateProfit();
     }
 
     public void updateVisibilityIcon() {
@@ -285,6 +294,7 @@
 
     public void setPortfolioValue(double value) {
         this.portfolioValue = value;
+        this.hasPortfolioValue = true;
         // Each new value redraws profit and total at once.
         this.refreshAll();
     }
